The splash screen throws away the outcome of the launch connection. When the connection fails, it goes straight to the title screen, so the stored required version and any other launch data may be stale. The same happens when the loader delivers no result at all. A short failure should get a few quiet retries before the app moves on without them.

The screen should also not act twice on the same result. After a rotation, or a stop and restart, it should not stack a second update prompt or start the title screen again.

Today `onLoadFinished` reads the installed version code and the required version from `Pref`. It shows the update dialog when the installed code is lower. Otherwise it has an `else if (result)` branch and an `else` branch, and both call `showTitleActivity()`. The comment above the condition admits this: the loader's result does not change the outcome. Whatever `LaunchConnectionLoader` reports, success or failure, the user lands on the title screen. The connection is probably what refreshes the required version and similar launch data. So a failed connection means the app proceeds on whatever was stored last, without trying again.

There is also a crash hidden in that branch. `result` is a `Boolean`, and `else if (result)` unboxes it. If the loader ever delivers `null`, for example after an internal error it chooses not to turn into `false`, the splash throws a `NullPointerException`. The user never gets past it. Treating `null` the same as a failed connection is the safe reading.

The second weakness comes from how the loader is started. The comment in `onCreate` says it: after a configuration change, `initLoader(0, null, this)` reconnects to the existing loader. A loader that already holds data hands that result to `onLoadFinished` again. The same is likely after a plain stop and start, because a typical loader re-delivers its cached result from `onStartLoading`.

For the title branch this rarely matters, because `showTitleActivity()` calls `finish()`. For the update branch it does matter. The dialog is shown through `getSupportFragmentManager()`, so it is probably a fragment the framework restores on its own after rotation. Then the re-delivered result shows a second one on top. The activity has no memory of having already acted.

What I want is a small amount of state in the activity. It records how many retries have been used, whether a retry is waiting to fire, and whether the result has already been acted on. The state is saved in `onSaveInstanceState` and restored in `initParameters`, which exists for this kind of setup and is empty today. I give `initParameters` the `Bundle` from `onCreate`. It is private, so no caller outside the class is affected.

`onLoadFinished` first returns at once if the result was already handled or a retry is pending. That takes care of re-delivery. Then it computes a plain `connected` flag from `result != null && result`. The version check keeps its place and its effect. If `currentVer < requiredVer`, the update dialog is shown and the result is marked handled.

Otherwise the title screen starts in two cases: the connection succeeded, or the retry budget is spent. Only when the connection failed and retries remain does it schedule a retry. The update check stays first on purpose. A stored required version that is already higher than the installed one is enough reason to prompt, connected or not. Keeping it first also means every path that showed the dialog before still shows it.

For the retry I use `restartLoader` with the same loader id, posted through a `Handler` after a short delay. `initLoader` would simply hand back the existing loader and its cached failure. `restartLoader` discards that result and builds a fresh `LaunchConnectionLoader` through `onCreateLoader`, so nothing else in the class changes. The delay avoids hammering a network that just failed, and it keeps the splash visible while it waits.

I considered retrying straight from `onLoadFinished` without a delay, but that can spin through every attempt in a few milliseconds when the device is offline. I also considered a dialog asking the user whether to retry, but that needs new message strings this screen does not have.

I make the loader id a named constant, since it now appears in three calls. The retry limit and the delay also become constants: two retries, 2000 ms apart. Walking one case through: with an installed code of 7, a required code of 7 and every attempt failing, the first delivery has `mRetryCount` 0, so a retry is scheduled and the count becomes 1. The second failure schedules another and the count becomes 2. The third failure finds 2 ≥ 2 and starts the title screen.

So today's immediate jump becomes three attempts and about four extra seconds of splash when the network is down. If the second attempt succeeds, the title screen starts then. With an installed code of 5 and a required code of 6, both today and afterwards the first delivery shows the update dialog and nothing else happens. The only difference is that a repeat delivery no longer shows it again.

Rotation while a retry is waiting needs care. `onDestroy` removes the pending runnable so it never fires on a dead activity, and the saved state records that a retry was pending. If the recreated activity called `initLoader`, it would receive the old failure again. The pending flag would then make it ignore that failure, and nothing would ever restart the loader.

So `onCreate` checks the restored flag instead. When a retry was pending, it clears the flag and calls `restartLoader` straight away, skipping the rest of the delay. Otherwise it uses `initLoader` as before. The retry count survives rotation too, so rotating cannot reset the budget and cause endless retries. If the activity is stopped but not destroyed during the delay, the runnable still fires and `restartLoader` is called. A stopped `LoaderManager` should simply start the new loader when the activity comes back. The pending guard also covers a cached failure re-delivered at that moment.

The handled flag is restored as well. An activity recreated behind a restored update dialog therefore ignores the reconnected loader's result. Whether the restored dialog keeps its button callback is up to `AlertDialogUtil` and probably still has to be checked. That is a separate concern from not stacking a second dialog.

Besides the new `android.os.Handler` import, the class comment at the top and the comment in `onLoadFinished` both describe the old behaviour and must be rewritten. The `onCreate` comment about reconnecting stays true for the `initLoader` path, and I keep it there. `onCreateLoader` and `onLoaderReset` need nothing.

The launch tests build the activity with Robolectric's `setup()` and take the instance. That still works: nothing public changes, and on a first launch `initParameters` receives `null` and starts from zero.

A test should pin down a few things. A `false` or `null` result with matching versions must not start the title screen at once, but must once two retries have failed. A `true` result starts it immediately. An installed code below the required one shows the update dialog exactly once, even when `onLoadFinished` is called twice. Recreating the activity while a retry is pending must restart the loader rather than swallow the old failure.

@@ -2,8 +2,10 @@
  * Splash screen that hides the action bar, shows the title and version in a bundled font, and
  * starts a LaunchConnectionLoader. When the loader delivers, the installed version code is
  * compared with a required version read from Pref. If the installed version is lower, an update
- * dialog is shown and either button closes the app screen; otherwise the title activity starts and
- * the splash finishes.
+ * dialog is shown and either button closes the app screen. Otherwise, if the connection failed
+ * (or delivered no result), it is retried after a short delay up to a fixed number of times;
+ * once it succeeds or the retries are spent, the title activity starts and the splash finishes.
+ * A result that has already been acted on is ignored when the loader delivers it again.
  */
 package com.dalvirio.surya.android.scouter.gui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
@@ -29,6 +32,33 @@
  */
 public class ActivitySplash extends ActionBarActivity implements LoaderManager.LoaderCallbacks<Boolean> {
 
+    /** 起動時通信のLoader ID */
+    private static final int LOADER_ID_LAUNCH = 0;
+    /** 起動時通信の再試行回数の上限 */
+    private static final int MAX_CONNECTION_RETRY = 2;
+    /** 再試行までの待ち時間(ms) */
+    private static final long CONNECTION_RETRY_DELAY_MS = 2000L;
+
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_RETRY_PENDING = "state_retry_pending";
+    private static final String STATE_RESULT_HANDLED = "state_result_handled";
+
+    private final Handler mHandler = new Handler();
+    /** これまでに行った再試行の回数 */
+    private int mRetryCount;
+    /** 再試行の実行待ちかどうか */
+    private boolean mRetryPending;
+    /** 起動時通信の結果を処理済みかどうか */
+    private boolean mResultHandled;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            getSupportLoaderManager().restartLoader(LOADER_ID_LAUNCH, null, ActivitySplash.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +69,49 @@
 
         initViews();
 
-        initParameters();
-
-        // Loader id 0. After a configuration change, the LoaderManager reconnects to the existing
-        // loader instead of creating a new one.
-        getSupportLoaderManager().initLoader(0, null, this);
+        initParameters(savedInstanceState);
+
+        if (mRetryPending) {
+            // 再試行待ちの間に再生成された場合は、前回の失敗結果を受け取り直さずに接続をやり直す
+            mRetryPending = false;
+            getSupportLoaderManager().restartLoader(LOADER_ID_LAUNCH, null, this);
+        } else {
+            // After a configuration change, the LoaderManager reconnects to the existing
+            // loader instead of creating a new one.
+            getSupportLoaderManager().initLoader(LOADER_ID_LAUNCH, null, this);
+        }
     }
 
     /**
      * 各種パラメータ初期化
-     */
-    private void initParameters() {
+     *
+     * @param savedInstanceState 再生成時に保存された状態(初回起動時はnull)
+     */
+    private void initParameters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mRetryCount = 0;
+            mRetryPending = false;
+            mResultHandled = false;
+            return;
+        }
+        mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        mRetryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+        mResultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
+        outState.putBoolean(STATE_RETRY_PENDING, mRetryPending);
+        outState.putBoolean(STATE_RESULT_HANDLED, mResultHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 破棄後に再試行が走らないようにする
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -73,6 +135,15 @@
         startActivity(new Intent(getApplicationContext(), ActivityTitle.class));
         // Finishing removes the splash, so back from the title screen does not return here.
         finish();
+    }
+
+    /**
+     * 起動時通信の再試行を予約
+     */
+    private void scheduleRetry() {
+        mRetryCount++;
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryRunnable, CONNECTION_RETRY_DELAY_MS);
     }
 
     /**
@@ -115,17 +186,25 @@
 
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
+        if (mResultHandled || mRetryPending) {
+            // 画面の再生成や再開で同じ結果が再配信された場合は何もしない
+            return;
+        }
+        // 結果が無い場合は通信失敗として扱う
+        final boolean connected = result != null && result;
         final int currentVer = SystemUtil.getAppVersionCode(getApplicationContext());
         final int requiredVer = Pref.getAppRequiredVersion(getApplicationContext());
         // For example, an installed code of 5 with a required code of 6 shows the dialog, while
-        // equal codes go on. The loader's result does not change the outcome, since both remaining
-        // branches start the title screen.
+        // equal codes go on. A failed connection is retried until MAX_CONNECTION_RETRY retries
+        // have been used; after that, the title screen starts anyway.
         if (currentVer < requiredVer) {
+            mResultHandled = true;
             showAppUpdateDialog();
-        } else if (result) {
+        } else if (connected || mRetryCount >= MAX_CONNECTION_RETRY) {
+            mResultHandled = true;
             showTitleActivity();
         } else {
-            showTitleActivity();
+            scheduleRetry();
         }
     }
 
